When a hot/new drama list has nothing to show, the adapter renders the empty-state placeholder, but tapping it does nothing. The screen hosting the list has no way to turn that placeholder into something useful, such as reloading the page or sending the user to another list. I'd like the owner of the adapter to be able to supply an optional action that runs when the empty state is tapped, either at construction or later. Screens that never supply one, like the current new-dramas screen, must behave exactly as they do now.

The adapter registers two item types. Type 0 is bound by `bindHistoryItem`, which fills in the cover, title, progress and episode count and attaches a click handler that forwards the drama to `EllatiaRepository` with `pageName`. Type -1 is the placeholder that the hosting activity inserts for an empty first page. Its only handling in `convert` is a comment saying the layout needs no data. No listener is ever attached to that holder's `itemView`, so the empty state is a dead surface. That is the gap. The list already knows when it is empty, but it gives the owner no hook at that moment, even though it is the obvious place to offer a retry.

I want to keep this inside the adapter's own job. The adapter already owns the click wiring for real rows, and it already receives per-screen context through the constructor, which is where `pageName` comes from. An empty-state action is the same kind of per-screen context. So I store an optional `Runnable` next to `pageName` and bind it in `convert` for type -1. A plain `Runnable` fits because the placeholder carries no data to pass back, and the owner already knows which screen it is.

I considered having the activity reach into the placeholder itself, for example by finding the holder after a layout pass. That would scatter click wiring across the adapter and its hosts and would break when the holder is recycled. Binding it in `convert` keeps it on the same path as the drama rows.

For supplying the action, I add a two-argument constructor that delegates to the existing one and then stores the action. I also add a setter so a screen can attach or change the action after creating the adapter, for instance once it knows whether retry makes sense. The existing one-argument constructor stays as it is. The new-dramas activity builds the adapter with `new DramaAdapter("新剧上线Activity")`, and that call must compile and behave identically.

The binding has to keep today's behaviour when no action is given. Attaching a listener unconditionally would make the placeholder's `itemView` clickable, which could add touch feedback where there was none. So `bindEmptyView` only calls `QfqFunctionUtil.setClickEvent` when `onEmptyClick` is non-null. When the action is null, the holder is left untouched, exactly as today. The listener itself does not capture the action. It calls `handleEmptyClick`, which reads the field at tap time and runs it only if it is still non-null. If the action is later cleared, a previously bound placeholder keeps its listener, but tapping it does nothing.

The setter needs care because binding happens in `convert`. If a screen sets the action after the placeholder is already on screen, no listener is attached yet. The setter therefore calls `notifyDataSetChanged()` so the placeholder rebinds and picks up the new action. This is a full refresh, but the setter is meant to be called rarely, and when the placeholder is showing the list is empty anyway, so the refresh is cheap. I prefer it to working out header offsets to target a single position.

Here are two concrete cases. First, take the new-dramas screen with an empty first page and the one-argument constructor. Today `convert` sees item type -1 and skips the type-0 branch, and tapping does nothing. After the change, `convert` goes to `bindEmptyView`, finds `onEmptyClick` null and returns without touching the view, so the tap still does nothing and the view's clickable state is unchanged. Second, take a screen that builds `new DramaAdapter(name, this::reload)` and gets an empty page. `bindEmptyView` attaches the click event, and a tap calls `handleEmptyClick`, which runs `reload` once.

Type-0 rows are unaffected. The cast to `DramaInfo` still happens only for item type 0, and `openDramaDetail` still dispatches with `pageName`. The new `else if` matches -1 exactly, so any other item type that might appear later still falls through unbound, as it does now. The trailing `fixedMark` call in `convert` stays where it is.

Two comments need updating. The file header says type -1 "needs no data" and lists tapping a drama as the only interaction, so I extend it to mention the optional empty-state action. The comment in `convert` says only type 0 items are bound, which will no longer be true, so I reword it to cover both branches.

A test should check three things. First, with the one-argument constructor, binding a type -1 item registers no click listener. Second, with an action supplied, performing a click on the placeholder's `itemView` runs the action exactly once and never reaches `dispatchEllatiaEvent`. Third, setting the action through the setter after the placeholder is bound, and then letting the adapter rebind, makes the tap run that action. A further case should clear the action to null after binding, tap the placeholder, and check that nothing runs and nothing throws.

@@ -2,6 +2,7 @@
  * Binds drama entries into a list with two view types. Type 0 shows a drama with its cover, title,
  * episode progress and total episodes, and type -1 shows an empty-state layout that needs no data.
  * Tapping a drama hands it to EllatiaRepository together with the page name given at construction.
+ * Tapping the empty state runs an optional action supplied by the owning screen, if one is set.
  */
 package app.drama.hotnew;
 
@@ -26,6 +27,11 @@
      */
     private String pageName;
 
+    /**
+     * Run when the empty-state placeholder is tapped. Null leaves the placeholder inert.
+     */
+    private Runnable onEmptyClick;
+
     public DramaAdapter(String pageName) {
         addItemType(0, R.layout.activity_drama_history_2_item);
         fixedFraction();
@@ -36,12 +42,28 @@
         this.pageName = pageName;
     }
 
+    public DramaAdapter(String pageName, Runnable onEmptyClick) {
+        this(pageName);
+        this.onEmptyClick = onEmptyClick;
+    }
+
+    /**
+     * Sets or clears the action run when the empty-state placeholder is tapped. The list is
+     * rebound so a placeholder already on screen picks up the change.
+     */
+    public void setOnEmptyClick(Runnable onEmptyClick) {
+        this.onEmptyClick = onEmptyClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
-        // Only type 0 items are bound, and they are cast to DramaInfo. The placeholder layout
-        // needs no data.
+        // Type 0 items are cast to DramaInfo and bound. The type -1 placeholder needs no data,
+        // and only gets a click action when the owner supplied one.
         if (item.getItemType() == 0) {
             bindHistoryItem(helper, (DramaInfo) item);
+        } else if (item.getItemType() == -1) {
+            bindEmptyView(helper);
         }
         fixedMark(0.2872269798470857, -323192579742269202L, "rws", 0.6870653F);
     }
@@ -67,6 +89,24 @@
         EllatiaRepository.getInstance().dispatchEllatiaEvent(drama, pageName);
     }
 
+    private void bindEmptyView(BaseViewHolder helper) {
+        // Without an action the placeholder is left untouched, exactly as before.
+        if (onEmptyClick == null) {
+            return;
+        }
+        // The action is read at tap time, so clearing it later turns the tap into a no-op.
+        QfqFunctionUtil.setClickEvent(helper.itemView, () -> {
+            handleEmptyClick();
+        });
+    }
+
+    private void handleEmptyClick() {
+        Runnable action = onEmptyClick;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public static int fixedCode(boolean first, double value, boolean second, double other) {
         return 2234440;
     }
